FileUtils.read does not give back the file's contents as they are. The array is never shorter than 1024 bytes, so a small file comes back with trailing zero bytes and callers cannot tell where the data ends. The loop also stops as soon as available() reports zero, which can happen before the end of the stream. A file that grows between the length check and the read throws an unchecked out-of-bounds error instead of being read. read should return exactly the bytes the file holds, or null when it cannot be read.

The read helper in FileUtils has one job: turn a file into a byte array. It does that job loosely. It sizes the array as the larger of 1024 and file.length(), fills it one byte at a time while input.available() is positive, and returns the whole array. Nothing records how many bytes were actually stored. The existing comment already admits that callers cannot recover the true length. The one place I know reads through this helper loads a VPN configuration file and hands the bytes on. A configuration is usually well under 1024 bytes, so that caller probably always receives a tail of zeros glued onto the real content.

There are three separate weaknesses in the current lines, and they share a cause. The method treats the length reported before opening the file as if it were the final size, and it treats available() as an end-of-file signal.

The first weakness is the padding. The fixed minimum of 1024 is the direct source of the trailing zeros. A 10-byte file gives a 1024-byte array: 10 bytes of data and 1014 zeros.

The second weakness is available(). That method only estimates how much can be read without blocking. Returning zero is not a promise that the stream is finished. For ordinary files on local storage it usually tracks the remaining length, but that is not a contract. Files whose reported length is zero, such as some special or virtual files, also get no help from the initial sizing. The correct end signal is a read returning -1.

The third weakness shows up when the file grows after file.length() is taken. The indexed store result[totalBytesRead++] then runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. It escapes the method, even though the documented contract is "buffer, or null on error".

The fix I want keeps the method's shape and error handling and changes only how the array is filled and what is returned. The reported length becomes a starting size rather than a promise. The 1024 floor stays, but only as the starting capacity for files that report little or nothing. It moves into a private constant so the intent is named.

The read loop uses the bulk read(byte[], int, int) into the remaining part of the array and stops only on -1. Whenever the array is exactly full, the loop first reads one more byte. If that byte is -1, the file ended precisely at the reported length and no growth is needed. Otherwise the array doubles with Arrays.copyOf, the probed byte is stored, and reading continues. At the end the array is trimmed to totalBytesRead, again with Arrays.copyOf. The copy is skipped when the sizes already match, which is the common case of a file that did not change.

I considered collecting the bytes in a ByteArrayOutputStream and returning toByteArray(). That is simpler to write, but it always copies the data at least once. It also discards the useful hint that file.length() provides. The code already sizes the array from file.length(), so keeping that sizing and adding growth plus a final trim is closer to the present structure and cheaper for the normal case.

I also considered simply replacing the 1024 floor with file.length(). That alone would remove the padding. It would still trust available(), still crash when the file grows, and return an empty array for zero-length-reporting files that actually have content.

Array size limits need one guard. file.length() returns a long, and the current cast to int silently wraps for anything above Integer.MAX_VALUE. I cap sizes at Integer.MAX_VALUE - 8, the usual safe upper bound for Java arrays. A file reporting more than that makes the method return null before allocating. A file that grows past the cap during the read does the same from inside the loop. The growth step computes the doubled size in long arithmetic before clamping to the cap, so it cannot overflow. After growth, the new length is always at least one more than the old one, so the stored probe byte always fits. If the new array happens to be exactly full again, the bulk read is asked for zero bytes and returns 0. The next iteration then probes again, so the loop cannot spin.

The early returns of null inside the try still pass through the existing finally block, so the stream is closed on every path. I leave the finally block, including its return of null on a failing close, exactly as it is. Its comment stays accurate. I also update the header comment and the method's javadoc, which both describe the padded behaviour or imply it.

Concrete examples make the behavioural change clear. For a 10-byte file, the present code allocates 1024 bytes, copies 10, and returns 1024 bytes. The new code allocates 1024, reads 10, sees -1, and returns a 10-byte array.

For a 3000-byte file that does not change, both versions allocate 3000 bytes. The new code fills all 3000, probes, gets -1, and returns the same array without copying.

For an empty file, the old code returns 1024 zeros and the new code returns a zero-length array, not null.

For a file that reports 1024 bytes but has grown to 1500 by the time it is read, the old code throws out of the method. The new code returns all 1500 bytes after one doubling to 2048 and a trim.

Callers will notice that the returned array is now as long as the file and no longer padded. The VPN configuration caller probably parses or forwards these bytes. Trailing zeros could only have hurt it, so it should now receive clean input. That still has to be checked against how it consumes the array.

The delete and deleteFiles helpers are untouched, since this work concerns reading only.

A test should pin down four cases: a small file returns exactly its bytes and length; an empty file returns an empty, non-null array; a file larger than the starting size is read completely; and a missing file still returns null. If the test setup can produce a stream that reports zero available bytes mid-read, it should also confirm that read continues to the end.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers: delete one file, read a whole file into a byte array, and remove a temp
- * directory's files plus an APK and its enclosing mamapk_ folder.
+ * Small file helpers: delete one file, read a whole file into a byte array of exactly its length,
+ * and remove a temp directory's files plus an APK and its enclosing mamapk_ folder.
  */
 package com.pelvaro.work.util;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File Manager
@@ -22,6 +23,12 @@
 	private static final Logger m_logger = Logger.getLogger(FileUtils.class);
 
 	public static final String MAM_APK = "mamapk_";
+
+	/** Starting buffer size for files that report a small or zero length */
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	/** Largest array read() will build; larger files are refused with null */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Delete the given file
@@ -53,7 +60,10 @@
 	}
 
 	/**
-	 * Read the given file into a buffer of 1024 bytes, or the file length if larger
+	 * Read the whole of the given file into a buffer holding exactly the bytes of the file. The
+	 * reported file length is only used as a starting size: the file is read until the end of the
+	 * stream, and the returned array is as long as the data read (an empty file gives an empty
+	 * array).
 	 * 
 	 * @param filename
 	 * @return buffer, or null on error
@@ -64,9 +74,15 @@
 		File file = new File(filename);
 		m_logger.v("Reading a file named : " + file.getAbsolutePath());
 
-		// The array is never shorter than 1024 bytes: a 10-byte file yields 1024 bytes with 1014
-		// trailing zeros, so callers cannot recover the true length from it.
-		byte[] result = new byte[(int) Math.max(1024, file.length())];
+		// The reported length is only a starting size: the file may be shorter or longer by the
+		// time it is read, so the buffer grows as needed and is trimmed to the bytes actually read.
+		long reportedLength = file.length();
+		if (reportedLength > MAX_READ_SIZE)
+		{
+			m_logger.v("File is too large to read into memory : " + file.getAbsolutePath());
+			return null;
+		}
+		byte[] result = new byte[(int) Math.max(READ_CHUNK_SIZE, reportedLength)];
 		BufferedInputStream input = null;
 
 		int totalBytesRead = 0;
@@ -75,10 +91,35 @@
 		{
 			input = new BufferedInputStream(new FileInputStream(file));
 
-			// Reads one byte per call until available() reports zero.
-			while (input.available() > 0)
-			{
-				result[totalBytesRead++] = (byte) input.read();
+			// Reads until the end of the stream; available() may report zero before the whole
+			// file has been delivered, so only a read returning -1 ends the loop.
+			while (true)
+			{
+				if (totalBytesRead == result.length)
+				{
+					// The buffer is full: probe for one more byte before growing it, so a file
+					// that ends exactly at the reported length is not copied needlessly.
+					int next = input.read();
+					if (next == -1)
+					{
+						break;
+					}
+					if (result.length >= MAX_READ_SIZE)
+					{
+						m_logger.v("File grew too large to read into memory : " + file.getAbsolutePath());
+						return null;
+					}
+					int newLength = (int) Math.min((long) result.length * 2, MAX_READ_SIZE);
+					result = Arrays.copyOf(result, newLength);
+					result[totalBytesRead++] = (byte) next;
+				}
+
+				int bytesRead = input.read(result, totalBytesRead, result.length - totalBytesRead);
+				if (bytesRead == -1)
+				{
+					break;
+				}
+				totalBytesRead += bytesRead;
 			}
 
 		}
@@ -112,6 +153,11 @@
 				return null;
 			}
 
+		}
+		// Trim to the bytes actually read so callers get the true length of the file.
+		if (totalBytesRead != result.length)
+		{
+			result = Arrays.copyOf(result, totalBytesRead);
 		}
 		return result;
 
